The page indicator deals badly with arguments it cannot honour. A negative page count wipes every dot and then breaks somewhere in the view code, with nothing that points to the bad count. Selecting a page that has no dot is dropped without a sign. A negative count should be refused up front with a clear message, leaving the indicator untouched, and callers should learn whether a page selection took effect.

There are two setters here that take a number from the caller, and neither says anything useful when that number is wrong. setPageNum stores its argument in this.pageNum at once and then removes children while childCount is greater than pageNum. Since childCount never drops below 0, a negative pageNum means the loop condition can never become false. setCurrPage does check its range, but it answers a bad page with a bare return, so the caller cannot tell a dropped selection from a successful one.

Take an indicator with three dots. Today setPageNum(-1) stores -1, removes all three dots, and then calls removeViewAt(-1) on an empty view. That probably ends in an exception from inside ViewGroup, which says nothing about a page count. With a require as the first statement, the same call throws IllegalArgumentException with the text "pageNum must not be negative, was -1", and both the three dots and the stored count stay as they were. The check has to come before the assignment, because otherwise a caller that catches the exception is left with a stored count that does not match the dots. A count of 0 stays legal, since it is a sensible way to clear the row and the removal loop ends normally for it.

I considered treating a negative count as 0. That would hide the mistake, which most likely comes from arithmetic on some list size, and the only symptom would be an empty row. No caller can depend on negative counts working today, so throwing takes nothing away from correct code.

For setCurrPage I do not want an exception. The existing comment describes ignoring out-of-range pages as intended, including every page while no dots exist, so a caller may legitimately select a page too early. Returning a Boolean keeps that tolerance and still reports the outcome. With three dots, setCurrPage(5) changes nothing today and returns no information; it will still change nothing, but return false. setCurrPage(1) selects the second dot as before and returns true. The method should also return true when the requested page is already current, because the dot exists and the selection holds. Callers that ignore the result still compile from source, in Kotlin and in Java. The return type does change the compiled signature, so code built against the old one must be recompiled. The two view binding classes that hold this view only look it up or accept it as a parameter, so they are unaffected.

A test should call setPageNum(-1) on a populated indicator and check the exception type, the message, the child count and the stored count. It should also cover setPageNum(0), which must not throw. For setCurrPage, the cases worth pinning down are -1, a page equal to childCount, the last valid page, and page 0 on an indicator without dots, which must return false.

@@ -71,11 +71,17 @@
         return this.pageNum
     }
 
-    fun setCurrPage(page: Int) {
-        // Out-of-range pages are ignored, including every page while no dots exist. Calling this
-        // before setPageNum therefore does nothing.
+    /**
+     * Selects the dot of the given page.
+     *
+     * Out-of-range pages are ignored, including every page while no dots exist. Calling this
+     * before setPageNum therefore does nothing and returns false.
+     *
+     * @return true if the page has a dot and is now selected, false if the call was ignored.
+     */
+    fun setCurrPage(page: Int): Boolean {
         if (page < 0 || page >= childCount) {
-            return
+            return false
         }
         this.currPage = page
         for (i in 0 until childCount) {
@@ -93,6 +99,7 @@
             }
             view.layoutParams = params
         }
+        return true
     }
 
     fun setDotSelectorResId(resId: Int) {
@@ -104,11 +111,21 @@
         }
     }
 
+    /**
+     * Adds or removes dots until there is one per page. 0 removes every dot.
+     *
+     * @throws IllegalArgumentException if pageNum is negative; the indicator is left unchanged.
+     */
     fun setPageNum(pageNum: Int) {
+        // Checked before anything is stored or removed, so a refused count has no effect.
+        require(pageNum >= 0) {
+            "pageNum must not be negative, was $pageNum"
+        }
 
         this.pageNum = pageNum
 
         if (childCount > pageNum) {
+            // Ends at the latest when no dots are left, because pageNum is at least 0 here.
             while (childCount > pageNum) {
                 this.removeViewAt(childCount - 1)
             }
